The pixel-counting helpers in the menu screens test read the device bitmap one pixel at a time. The award check calls one of them for every award, over a box of several thousand pixels each, and Robolectric makes every single pixel read costly. These helpers should read each box in one go, giving exactly the same counts as today, so the screen checks stop spending their time on pixel fetching.

Both redPixels and litPixels walk a rectangle with two nested loops and call b.getPixel(x, y) once for every pixel. redPixels first scales its box from the 1024×768 virtual screen to the bitmap using sx and sy. litPixels takes device coordinates as they are. For an award the box runs from x - 120 to x + 120 and from y - 20 to y + 15. At a scale of 1 that is 240 × 35 = 8400 getPixel calls per award, and the award test repeats this for every entry in g_awardsList. Under Robolectric each getPixel goes through the shadow bitmap on its own, so this is the innermost hot loop of the awards and justified-text checks.

Bitmap already offers a bulk read, getPixels(int[], offset, stride, x, y, width, height). It fills an array row by row in a single call. I plan one small helper that takes the integer box corners, fetches the box in one call and returns the array. Both counters then just iterate over the ints and apply their colour tests unchanged: red above 110 with green and blue below 50, or red above 100. I am not caching the bitmap between calls. Each check must see the frame as it was last drawn, and the awards loop reads boxes while the screen is live. A per-call bulk read keeps that meaning and still removes almost all of the per-pixel overhead.

The box bounds must stay exactly what the loops use now. redPixels keeps the same int casts, (int) (x1 * sx) up to but excluding (int) (x2 * sx), and the same for y. litPixels keeps (int) x1 to (int) x2. The width and height are those differences, so the set of pixels visited is identical. If a box is empty or inverted, the old loops never run and count 0, so the helper returns an empty array in that case instead of passing a zero or negative width to getPixels. If a box leaves the bitmap, the old getPixel throws, and getPixels with out-of-range bounds also throws, so a bad box still fails loudly rather than being quietly clipped.

Take the awards example. Today the box for the first award, x = 330 and y = 215, at scale 1 costs 8400 calls, and each reddish pixel found adds one to n. With the change it costs one getPixels call into an 8400-int array, and n comes out the same, because the same pixels pass through the same test. For the justified-text check, the 16-pixel-wide box around 100 + w / 2 also gives the same lit count from one fetch instead of one call per pixel.

Nothing outside the two helpers changes. Their signatures and return values stay the same, so the assertions in the award and justified-text tests keep their meaning. The checks themselves are the tests of the new helper: a won award must still register red pixels, an unwon one none, and the wrapped line's middle word must still be found lit.

@@ -111,16 +111,22 @@
 		assertNull(tutorial.m_acttip);
 	}
 
+	/** A box of the bitmap's pixels, row by row, fetched in one call rather than one call a pixel. */
+	static int[] boxPixels(Bitmap b, int x1, int y1, int x2, int y2) {
+		int w = x2 - x1, h = y2 - y1;
+		if (w <= 0 || h <= 0) return new int[0];
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, x1, y1, w, h);
+		return px;
+	}
+
 	/** Reddish pixels (the colour of a won award's title) in a box of the virtual screen, as last drawn. */
 	static int redPixels(float x1, float y1, float x2, float y2) {
 		Bitmap b = bb_graphics.g_device._bitmap;
 		float sx = b.getWidth() / 1024f, sy = b.getHeight() / 768f;
 		int n = 0;
-		for (int y = (int) (y1 * sy); y < (int) (y2 * sy); y++) {
-			for (int x = (int) (x1 * sx); x < (int) (x2 * sx); x++) {
-				int c = b.getPixel(x, y);
-				if (Color.red(c) > 110 && Color.green(c) < 50 && Color.blue(c) < 50) n++;
-			}
+		for (int c : boxPixels(b, (int) (x1 * sx), (int) (y1 * sy), (int) (x2 * sx), (int) (y2 * sy))) {
+			if (Color.red(c) > 110 && Color.green(c) < 50 && Color.blue(c) < 50) n++;
 		}
 		return n;
 	}
@@ -129,10 +135,8 @@
 	static int litPixels(float x1, float y1, float x2, float y2) {
 		Bitmap b = bb_graphics.g_device._bitmap;
 		int n = 0;
-		for (int y = (int) y1; y < (int) y2; y++) {
-			for (int x = (int) x1; x < (int) x2; x++) {
-				if (Color.red(b.getPixel(x, y)) > 100) n++;
-			}
+		for (int c : boxPixels(b, (int) x1, (int) y1, (int) x2, (int) y2)) {
+			if (Color.red(c) > 100) n++;
 		}
 		return n;
 	}
